The playback feeder's latency control flips the player between 0.9×, 1.0× and 1.1× on every refill pass. The speed is decided from scratch each time, so as soon as the buffered time crosses back over a threshold the correction stops. The level then sits near the band edge and the speed can keep toggling. The feeder also pushes the speed to the player on every pass, even when it has not changed. Each correction should instead last until the buffered time is back near the middle of the band, and the player should only be touched when the speed actually changes.

On each pass where `controller.playing` is true and the sample buffer holds fewer than `frameSize * 2 * 2` shorts, the feeder chooses a speed from scratch. It starts `playbackSpeed` at 1. If the stream's `buffered_time` is more than `.2` above the configured buffer time, it sets 1.1f. If `buffered_time` is below the buffer time, it sets .90f. Then it pushes that speed to the player. On API 23 and later that means a new `PlaybackParams` and `setPlaybackParams`; before that it is `setPlaybackRate`. Only after that does it read samples.

The first problem is that the decision has no memory. The correction stops as soon as the level crosses back over the threshold that started it. Take a buffer time of 0.5. At 0.75 buffered, the speed becomes 1.1. The next pass might read 0.68. That is not above 0.7 and not below 0.5, so the speed falls straight back to 1.0. The excess is only trimmed to the top edge of the band, and the stream drifts up again. The slow side behaves the same way. At 0.45 the speed is 0.9, but at 0.52 it is back to 1.0, so the level hovers just above the lower edge. Near either edge, small jitter in `buffered_time` flips the speed back and forth from one pass to the next, and that is audible.

The second problem is that the player gets reconfigured on every refill pass, even when the speed is identical. Passes come every few milliseconds, because the loop sleeps 2 or 5 ms. A new `PlaybackParams` is allocated and the player call is made on each of them for nothing.

I want hysteresis. The entry conditions stay exactly as they are: catch-up starts above buffer time plus 0.2, and slow-down starts below the buffer time. Once a correction is running, it continues until the buffered time reaches buffer time plus 0.1, the middle of the band. Catch-up ends when `buffered_time` drops to that point or below. Slow-down ends when it rises to that point or above.

With buffer time 0.5, the catch-up example now stays at 1.1 through 0.68 and returns to 1.0 at 0.6. The slow-down example stays at 0.9 through 0.52 and returns to 1.0 at 0.6. A reading of 0.55 with no correction running still gives 1.0, exactly as today.

To do this, the chosen speed has to survive between passes, so the feeder gets a `targetSpeed` field. A method `chooseSpeed(bufferedTime, bufferTime)` updates it. The method first checks whether an active correction has reached the settle point. Then, if the state is normal, it applies the old entry tests. Because of that order, a sudden jump can end one correction and start the opposite one in the same call. For example, during catch-up a reading that falls below the buffer time moves straight to 0.9. That is what I want. The magic numbers become named constants: `NORMAL_SPEED`, `CATCH_UP_SPEED`, `SLOW_DOWN_SPEED`, `CATCH_UP_MARGIN` and `SETTLE_MARGIN`. I compare `targetSpeed` against the constants with `==`. That is safe because the field is only ever assigned those exact values.

The player call moves into `applySpeed`. It returns early when the speed equals `appliedSpeed`, the last value successfully handed to the player. The API-level branch and its sample-rate comment stay unchanged. `appliedSpeed` is only updated after the player call returns. If the call throws, the existing catch skips the pass, and the next pass tries again instead of believing the speed is set.

`appliedSpeed` starts at -1, so the first pass always applies a speed. When `controller.playing` is false, I reset `targetSpeed` to normal and `appliedSpeed` to -1. A later session then starts without a leftover correction and pushes its speed to the player again. That matters because the player was probably stopped or reconfigured in between. This still has to be checked against how the controller restarts playback. If the player can be replaced while `playing` stays true, the cached value would be stale. That seems unlikely given how `controller.player` is used here.

I considered simply widening the thresholds or averaging `buffered_time` over several passes. Widening the thresholds shifts the edges but still ends each correction at an edge. Averaging adds lag and another buffer to size. A two-threshold state machine is the smallest thing that actually settles the level mid-band.

Reading the stats once per pass instead of twice also falls out naturally, since `chooseSpeed` takes the values as arguments. That fixes a small inconsistency: today the two comparisons can see different `buffered_time` values. The method is package-private and side-effect free apart from `targetSpeed`, so it can be tested without a stream.

A test should feed the 0.5 sequences above and expect these speeds: 0.75 → 1.1, 0.68 → 1.1, 0.6 → 1.0; and 0.45 → 0.9, 0.52 → 0.9, 0.6 → 1.0. It should also check that a reading below 0.5 during catch-up goes straight to 0.9. For `applySpeed`, a test should confirm that a repeated speed makes no player call, and that the call happens again after the reset.

The constructor signature stays the same, and the controller's use of `new PlaybackFeeder(this, rendererData, outputBuffer)` is unaffected. Nothing changes for sample reading, buffer writes, sleeping or `writeToPlayer`. The speeds used stay the same three values.

@@ -4,6 +4,15 @@
 import android.os.Build;
 
 class PlaybackFeeder implements Runnable {
+
+	// Speeds used to keep the stream's buffered time close to its configured buffer time.
+	static final float NORMAL_SPEED = 1f;
+	static final float CATCH_UP_SPEED = 1.1f;
+	static final float SLOW_DOWN_SPEED = .90f;
+	// Catch-up starts this far above the buffer time; either correction ends once the buffered
+	// time reaches the buffer time plus SETTLE_MARGIN, the middle of that band.
+	static final double CATCH_UP_MARGIN = .2;
+	static final double SETTLE_MARGIN = .1;
 
 	final R5AudioController controller;
 	final R5AudioController.SampleBuffer outputBuffer;
@@ -13,6 +22,34 @@
 		this.controller = controller;
 		this.samples = samples;
 		this.outputBuffer = sampleBuffer;
+	}
+
+	// Speed currently chosen, and the speed last handed to the player (-1 when none has been).
+	float targetSpeed = NORMAL_SPEED;
+	float appliedSpeed = -1;
+
+	/**
+	 * Pick the playback speed for the current buffer level, holding a correction until the
+	 * buffered time is back at the middle of the band.
+	 * @param bufferedTime time currently buffered by the stream
+	 * @param bufferTime buffer time configured on the connection
+	 * @return the speed to play at
+	 */
+	float chooseSpeed(double bufferedTime, double bufferTime) {
+		double settlePoint = bufferTime + SETTLE_MARGIN;
+		if (targetSpeed == CATCH_UP_SPEED && bufferedTime <= settlePoint) {
+			targetSpeed = NORMAL_SPEED;
+		} else if (targetSpeed == SLOW_DOWN_SPEED && bufferedTime >= settlePoint) {
+			targetSpeed = NORMAL_SPEED;
+		}
+		if (targetSpeed == NORMAL_SPEED) {
+			if (bufferedTime > bufferTime + CATCH_UP_MARGIN) {
+				targetSpeed = CATCH_UP_SPEED;
+			} else if (bufferedTime < bufferTime) {
+				targetSpeed = SLOW_DOWN_SPEED;
+			}
+		}
+		return targetSpeed;
 	}
 
 	@Override
@@ -29,26 +66,11 @@
 					// Any failure reading stream stats or samples skips only this pass.
 					try {
 						
-						float playbackSpeed = 1;
-						
-						// When the stream has buffered more than 0.2 beyond its configured buffer
-						// time, playback runs at 1.1× to drain the excess.
-						if (controller.playbackStream.getStats().buffered_time > (controller.playbackStream.connection.getConfiguration().getBufferTime()) + .2) {
-							playbackSpeed = 1.1f;
-						}
-						else if (controller.playbackStream.getStats().buffered_time < controller.playbackStream.connection.getConfiguration().getBufferTime()) {
-							playbackSpeed = .90f;
-						} 
-						
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-							PlaybackParams pbp = new PlaybackParams();
-							pbp.setSpeed(playbackSpeed);
-							controller.player.setPlaybackParams(pbp);
-						} else {
-							// Before API 23 the speed is applied as a sample rate: 1.1 × 8000 =
-							// 8800 Hz.
-							controller.player.setPlaybackRate((int)(playbackSpeed * R5AudioController.SAMPLE_RATE));
-						}
+						// Runs at 1.1× once more than CATCH_UP_MARGIN beyond the buffer time is
+						// buffered and at 0.9× below it, holding either until the level settles.
+						float playbackSpeed = chooseSpeed(controller.playbackStream.getStats().buffered_time,
+								controller.playbackStream.connection.getConfiguration().getBufferTime());
+						applySpeed(playbackSpeed);
 						
 						int read = controller.playbackStream.getAudioSamples(samples, samples.length);
 						if (read > 0) {
@@ -61,6 +83,12 @@
 					}
 				}
 
+			}
+
+			if (!controller.playing) {
+				// Start the next playback session at normal speed and push it to the player again.
+				targetSpeed = NORMAL_SPEED;
+				appliedSpeed = -1;
 			}
 
 			// write the contents of the scene buffer to the player
@@ -81,6 +109,26 @@
 	}
 	
 	/**
+	 * Hand a playback speed to the player, skipping the call when it already runs at that speed.
+	 * @param playbackSpeed speed to apply
+	 */
+	void applySpeed(float playbackSpeed) {
+		if (playbackSpeed == appliedSpeed) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			PlaybackParams pbp = new PlaybackParams();
+			pbp.setSpeed(playbackSpeed);
+			controller.player.setPlaybackParams(pbp);
+		} else {
+			// Before API 23 the speed is applied as a sample rate: 1.1 × 8000 =
+			// 8800 Hz.
+			controller.player.setPlaybackRate((int)(playbackSpeed * R5AudioController.SAMPLE_RATE));
+		}
+		appliedSpeed = playbackSpeed;
+	}
+
+	/**
 	 * Write buffered stream audio to the player.
 	 * @param outputBuffer R5AudioController.SampleBuffer instance that receives the far end signal
 	 */
